When a screen asks for several permission groups, refusing the first one means the later groups are never requested. A screen that can work with only some of its permissions has no way to ask for the rest.

Let callers choose to have every missing group requested even if some are refused. They should still get a single result after the last group: success only if nothing failed, otherwise one failure, preferring a "never ask again" one. The settings page should open at most once, and only at the end. Callers that do not ask for this must see no change.

The chain is walked by the private `process(index, permissions, callback)`. Only the `success` override in it moves on to `index + 1`. The `fail` override opens the permission page if `neverAsk` is set, calls `callback.fail`, and stops there. So one refusal decides the whole run, and every processor with a higher index is never started.

That is a sensible default for a feature that needs all of its permissions, but it is the only behaviour on offer. The caller cannot work around it cleanly either. It would have to call the class again with a smaller array from its own failure handler, and it would know only the one permission that failed. The decision to carry on belongs where the index is known, which is inside this chain.

I add a constructor parameter, `continueOnFail`, with a default of `false`. It goes after `justRequest`, because `PermissionHelper` constructs this class with positional arguments, in one place passing `true` as the fifth. Putting the new parameter last keeps each of those calls compiling and meaning what it means now. I prefer a constructor flag to a second public method, because `isStu` and `justRequest` are already passed that way and `process(callback)` is the interface method.

With the flag on, `fail` records the permission and its `neverAsk` value in a `failures` list, then goes to the next index exactly as `success` does. An alternative is to call `callback.fail` for each refused group as it happens. I reject that, because today a chain ends in one outcome, and a caller that shows a message or closes a screen in `fail` would do it several times, possibly while another request is still starting. One result at the end keeps that contract, at the cost of naming only one of the refused permissions.

The settings page needs the same care. If `jumpPermissionPage` ran in the middle of the chain, the user would probably be taken out of the activity just as the next group is requested. So the jump also waits until the index passes the last processor. Both paths need the same pair of steps, the optional jump and then `callback.fail`, so I move them into a small `reportFailure` function and keep their order.

When several groups fail, one has to be chosen. Taking the first is simple, but it can hide a later `neverAsk` failure, and then the page that could fix it would not open. I therefore take the first failure whose `neverAsk` is true, and fall back to the first failure of any kind. The permission and the flag come from the same recorded pair, so the callback never receives a combination that did not occur.

Take a chain of two processors where index 0 fails with `Manifest.permission.CAMERA` and `neverAsk` false, and index 1 would succeed. Under the present lines the caller gets `fail(CAMERA, false)` at once and index 1 never starts. With the flag on, index 1 is requested, and then the caller gets the same `fail(CAMERA, false)`. If index 1 instead fails with `neverAsk` true, the page opens once and the caller gets index 1's permission with `true`. With the flag off, both cases end at index 0, as they do now.

`authorityEvent` must not run after a recorded failure, so the branch past the last processor now checks for one before invoking it. An empty chain has no failures and still ends in `authorityEvent` followed by `success`. The list has to be cleared together with `processors` and `permissionSet` at the start of the `waitGrantEvent` lambda, otherwise a refusal from an earlier run would spoil a later one that succeeds. One thing still has to be checked: that `PermissionProcessorImpl` calls its callback once per request. A second `fail` for the same group would start the next index twice when the flag is on.

Tests should pin down the default first: a failure at index 0 leaves index 1 unrequested and reaches the caller immediately. With the flag on, they should cover a plain failure followed by a success, a plain failure followed by a `neverAsk` one, and two `neverAsk` failures with only one jump to the page. In each of these `authorityEvent` stays uncalled and the caller's callback fires exactly once. A final case should run the same instance twice, refused and then granted, and expect `success` the second time. The comments that say a chain always stops at the first failure also have to change, since that now holds only by default.

@@ -2,8 +2,9 @@
  * Requests runtime permissions in fixed groups, one group after another. process passes the
  * permission list to PermissionSection.event, and its waitGrantEvent lambda rebuilds a chain of
  * PermissionProcessorImpl objects, one for each group whose permissions all appear in the array
- * the lambda receives, then runs that chain in order. Each step starts the next only on success;
- * the first failure ends the chain and goes to the caller's callback.
+ * the lambda receives, then runs that chain in order. By default each step starts the next only on
+ * success, and the first failure ends the chain and goes to the caller's callback. With
+ * continueOnFail every group is requested and the outcome is reported once, after the last one.
  */
 package com.pelneren.fundamental.permission
 
@@ -12,7 +13,11 @@
 import com.obvovik.lib.permission.PermissionPageUtils
 import com.obvovik.lib.permission.PermissionSection
 
-class PermissionProcessors(val activity: FragmentActivity, private val permissions: Array<String>, private val authorityEvent: () -> Unit, private val isStu: Boolean, private val justRequest: Boolean = false) : IPermissionProcessor {
+/**
+ * Set continueOnFail to request the remaining groups after one of them fails. The callback still
+ * gets a single result: success if no group failed, otherwise one of the failures.
+ */
+class PermissionProcessors(val activity: FragmentActivity, private val permissions: Array<String>, private val authorityEvent: () -> Unit, private val isStu: Boolean, private val justRequest: Boolean = false, private val continueOnFail: Boolean = false) : IPermissionProcessor {
 
     /**
      * Rebuilt on each waitGrantEvent and walked by index, so list order is request order.
@@ -22,11 +27,17 @@
      * Permissions already claimed by an added group, so no permission is asked for twice.
      */
     private val permissionSet = HashSet<String>()
+    /**
+     * Failed permissions of the current chain with their neverAsk flags, in request order. Only
+     * filled when continueOnFail is set.
+     */
+    private val failures: MutableList<Pair<String, Boolean>> = mutableListOf()
 
     override fun process(callback: IPermissionCallback) {
         PermissionSection.event(activity, permissions, authorityEvent, waitGrantEvent = {
             processors.clear()
             permissionSet.clear()
+            failures.clear()
             addPermission(it, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
             addPermission(it, arrayOf(Manifest.permission.CAMERA))
             addPermission(it, arrayOf(Manifest.permission.RECORD_AUDIO))
@@ -58,14 +69,31 @@
         processors.add(PermissionProcessorImpl(activity, targetPermissions, isStu, justRequest))
     }
 
+    /**
+     * When neverAsk is set, PermissionPageUtils.jumpPermissionPage is called with the activity
+     * before the failure is passed up.
+     */
+    private fun reportFailure(permission: String, neverAsk: Boolean, callback: IPermissionCallback) {
+        if (neverAsk) {
+            PermissionPageUtils.jumpPermissionPage(activity)
+        }
+        callback.fail(permission, neverAsk)
+    }
+
     private fun process(index: Int, permissions: Array<String>, callback: IPermissionCallback) {
         // Past the last processor, which includes the case where none were added, authorityEvent
-        // runs before the caller's success.
+        // runs before the caller's success, unless a failure was recorded on the way.
         if (index >= processors.size) {
-            authorityEvent.invoke()
-            callback.success()
+            // A neverAsk failure is preferred, so that the permission page opens when it is needed.
+            val failure = failures.firstOrNull { it.second } ?: failures.firstOrNull()
+            if (failure == null) {
+                authorityEvent.invoke()
+                callback.success()
+            } else {
+                reportFailure(failure.first, failure.second, callback)
+            }
         } else {
-            // The next index starts only from this processor's success, so groups are requested
+            // The next index starts only from this processor's callback, so groups are requested
             // strictly one after another.
             processors[index].process(object : IPermissionCallback {
                 override fun success() {
@@ -73,13 +101,13 @@
                 }
 
                 override fun fail(permission: String, neverAsk: Boolean) {
-                    // When neverAsk is set, PermissionPageUtils.jumpPermissionPage is called with
-                    // the activity before the failure is passed up; either way, later groups are
-                    // not requested.
-                    if (neverAsk) {
-                        PermissionPageUtils.jumpPermissionPage(activity)
+                    // Without continueOnFail the chain ends here and later groups are not requested.
+                    if (continueOnFail) {
+                        failures.add(Pair(permission, neverAsk))
+                        process(index + 1, permissions, callback)
+                    } else {
+                        reportFailure(permission, neverAsk, callback)
                     }
-                    callback.fail(permission, neverAsk)
                 }
             })
         }
